Opening a damaged or mismatched archive can end the whole program. When the table and data sizes in the header do not add up to the file length, the loader calls System.exit(0), closing the editor and manager with a success status. Header counts and entry positions are also trusted blindly: impossible folder or file counts, entries pointing past the end of the file, or folders out of order get through, and only fail later when a file is read or dumped. Such archives should instead be refused at open time: the file is closed, a reason is printed, and openFile returns false.

The loader reads a 52-byte header, checks for the magic text, takes the key, the table size, the data size and the two counts, then walks the folder and file tables. Only the magic check fails gently. If it is missing, the file is closed and false comes back, which the junk-file test depends on. Everything after that assumes the archive is well formed.

The worst case is the size check. When tableSize plus dataSize differs from file.length(), the code prints "File Size Mismatch" and calls System.exit(0). This class backs the GUI editor and manager, the builder reads its folders, and the builder test reopens rebuilt archives with it. A truncated or foreign .p file therefore kills the running program, and reports success while doing so. The comment above the check even warns about this. The fix is plain: keep the message, close the file, and return false, just as the magic check does. Throwing an IOException is the other choice, but false already means "this is not an archive I can load", and callers test for it.

The same check also has an arithmetic flaw. tableSize and dataSize are ints, and the sum is computed in int before it is compared with a long, so large values wrap. I will add them as longs and also refuse negative sizes. For example, tableSize 100, dataSize 50 and a file 160 bytes long ends the process today. Afterwards it prints the same message and returns false.

Next come the counts. nFolders and nFiles go straight into loop bounds. Each folder record is 12 bytes plus a 256-byte name, so 268 bytes, and each file record is 12 plus 32, so 44 bytes. Both tables sit between the header and the start of the data. File positions are made absolute by adding tableSize, so the data starts at tableSize. That means 52 + 268·nFolders + 44·nFiles must not exceed tableSize. If the counts say otherwise, the loops read data bytes as records and then probably run off the end of the file inside readLittleEndianInt. Take tableSize 500 with nFiles 1000: the table would need 44052 bytes, so the new check rejects it before any record is read. I compute this in long so that a huge count cannot wrap into a small number. Negative counts are rejected too. I will name the two record sizes as constants so the numbers are not bare in the check. The buffers keep their 256 and 32 literals, since those are name lengths and not record lengths.

Once this holds, every table read in the loops stays inside the file, so the unchecked file.read(strBuffer) calls can no longer come up short. I do not need to switch them to readFully, which would also change what exception a caller sees.

For file records, the stored position plus tableSize and the size describe the bytes getFile will map. Today nothing checks that this range lies inside the file. A record pointing past the end probably makes the map call throw. getFile prints the stack trace and then hits a null ByteBuffer, so the failure appears far from its cause and long after openFile said yes. I will check each record as it is read, in long arithmetic: pos and size must not be negative, and pos + tableSize + size must not exceed file.length(). Take tableSize 1000 and a file 1500 bytes long. An entry with pos 400 and size 200 ends at 1600, so it is refused at open time. An entry with pos 0 and size 500 ends exactly at 1500 and is accepted, because the bound is "greater than", not "greater or equal".

Folders need a different check. dumpFile walks the folders and stops at the first one whose index exceeds the file's list position, so its own comment says folders must be in ascending index order. Nothing enforces that, and a shuffled table sends files into the wrong directory without any warning. I will refuse a folder whose index is lower than the previous folder's, comparing against the last entry already in the folders list. I will also require each folder index to lie between 0 and nFiles. I allow an index equal to nFiles because an empty trailing folder may point just past the last file. Equal neighbouring indices are still allowed, because empty folders can share a start index. The dumpFile comment then needs updating so it says the order is guaranteed by openFile rather than merely assumed.

I am not checking the folder position and size against the data area. The builder test shows folder positions relative to the data start, but I would be guessing about archives the builder did not write. Missing or misordered indices are the part dumpFile actually depends on, so the folder check stays with indices.

All these refusals do the same three things: print the reason to System.err, close the RandomAccessFile, and return false. A small private helper that does this and returns false lets each site read as one line. It keeps the early exits from leaving the file open, which would lock it on some platforms and leak a handle in a long-running GUI. The helper is private, so no caller sees a new name.

One more early exit: a file shorter than the 52-byte header is closed and refused before anything is read. Today such a file usually fails the magic check anyway. But if the magic text fits inside a short file, the seek and integer reads that follow probably hit end of file with an exception rather than a clean false.

What stays the same: the magic check and its silent false, the key handling, the name decryption, the "files in archive" line printed before the count check, the "File Size Mismatch" text, and getFile's decryption. For a valid archive every new check passes, so loading, the folder list the builder reads, and dumpFile behave exactly as now.

Tests should pin down several things. An archive whose sizes disagree with its length must make openFile return false without ending the JVM. An archive with an inflated file count, one with an entry running past the end, and one with descending folder indices must each return false. A rebuilt archive must still open and return the same folders and bytes as today.

@@ -17,6 +17,9 @@
 {
 	byte[] key = new byte[4];
 	int nFolders;
+	//a folder record is 12 bytes plus a 256-byte name, a file record 12 bytes plus a 32-byte name
+	private static final int FOLDER_RECORD = 12 + 256;
+	private static final int FILE_RECORD = 12 + 32;
 		
 	ArrayList<Pfile> folders;
 	
@@ -25,6 +28,12 @@
 	{
 		this.file = new RandomAccessFile(f,"r");
 		this.header = new byte[52];
+		//too short to even hold the header
+		if(file.length() < header.length)
+		{
+			file.close();
+			return false;
+		}
 		file.read(header);
 		
 		//verify if we really have a PFile
@@ -43,16 +52,17 @@
 		file.seek(24);
 		int tableSize = this.readLittleEndianInt(file);
 		int dataSize = this.readLittleEndianInt(file);
-		// A mismatch ends the whole process, not just this load.
-		if((tableSize+dataSize)!=file.length())
-		{
-			System.err.println("File Size Mismatch");
-			System.exit(0);
-		}
+		// A mismatch means the archive is unusable: the file is closed and the load fails.
+		if(tableSize<0 || dataSize<0 || ((long)tableSize+dataSize)!=file.length())
+			return reject("File Size Mismatch");
 		//read number of files and folders
 		this.nFolders = readLittleEndianInt(file);
 		this.nFiles = readLittleEndianInt(file);
 		System.out.println(nFiles + " files in archive.");
+		//both tables must fit between the header and the start of the data
+		long tableEnd = (long)header.length + (long)nFolders*FOLDER_RECORD + (long)nFiles*FILE_RECORD;
+		if(nFolders<0 || nFiles<0 || tableEnd>tableSize)
+			return reject("File table does not fit " + nFolders + " folders and " + nFiles + " files");
 		//read folder table
 		file.seek(52);
 		this.folders = new ArrayList<Pfile>();
@@ -62,6 +72,11 @@
 			int pos = this.readLittleEndianInt(file);
 			int index = this.readLittleEndianInt(file);
 			int size = readLittleEndianInt(file);
+			//folders must start at a valid file and come in ascending index order
+			if(index<0 || index>nFiles)
+				return reject("Folder " + n + " starts at file " + index + " of " + nFiles);
+			if(n>0 && index<this.folders.get(n-1).getIndex())
+				return reject("Folder " + n + " is out of index order");
 			//the aggregator is the low byte of the size
 			byte aggregator = (byte)(size&0xFF);
 			if(aggregator==0)
@@ -91,6 +106,10 @@
 			int pos = readLittleEndianInt(file);
 			int index = readLittleEndianInt(file);
 			int size = readLittleEndianInt(file);
+			//the entry's data must lie inside the archive
+			long start = (long)pos + tableSize;
+			if(pos<0 || size<0 || start+size>file.length())
+				return reject("File " + n + " lies outside the archive data");
 			//the aggregator is the low byte of the size
 			byte aggregator = (byte)(size&0xFF);
 			if(aggregator==0)
@@ -118,6 +137,17 @@
 		return folders;
 	}
 
+	/**
+	 * Reports why the archive cannot be loaded and closes it.
+	 * @return always false, so openFile can return it directly
+	 */
+	private boolean reject(String reason) throws IOException
+	{
+		System.err.println(reason);
+		file.close();
+		return false;
+	}
+
 	private static boolean isInside(File base, File target) throws IOException
 	{
 		String basePath = base.getCanonicalPath();
@@ -133,8 +163,8 @@
 		int index = this.fileList.indexOf(file);
 		//find the folder that matches the file
 		Pfile parent = null;
-		// The loop stops at the first folder whose index exceeds the file's list position, so
-		// folders must be in ascending index order. The last folder before that is the parent.
+		// The loop stops at the first folder whose index exceeds the file's list position; openFile
+		// only accepts folders in ascending index order, so the last folder before that is the parent.
 		for(Pfile pointer : this.folders)
 		{
 			int in = pointer.getIndex();
